Asking a service to shut down a second time undoes a shutdown that has already finished. Once the state has reached SHUTDOWN, another shutdown request moves it back to SHUTTING_DOWN. `isShutdown()` then reports false again, and the SHUTTING_DOWN to SHUTDOWN step can succeed a second time. When two threads request shutdown at once, nothing tells either which one actually started it.

Shutdown should still be able to begin from any state that is not already part of a shutdown, including mid-start. Requests made while a shutdown is underway or finished should change nothing, and the caller should be able to tell whether its request took effect.

Every transition in `ServiceState` except one goes through `compareAndSet` on the `AtomicReference`. That makes each of them a guarded edge: it succeeds only from its expected source state and reports whether it did. The exception is `transitionShuttingDown`, which calls `state.set(ServiceStateEnum.SHUTTING_DOWN)` unconditionally and returns nothing. Its comment explains why: shutdown has to be possible from any state, even in the middle of a start. That need is real, but the unconditional set covers more than it should.

"Any state" also includes SHUTTING_DOWN and SHUTDOWN. If the state is SHUTDOWN and someone requests shutdown again, the set drags it back to SHUTTING_DOWN. After that, `isShutdown()` answers false for a service that had finished shutting down. `transitionShutdown()`, which compares against SHUTTING_DOWN, succeeds a second time. Anything the caller does after a successful `transitionShutdown` could therefore run twice for one lifecycle.

Take a concrete case. The state is SHUTDOWN and `transitionShuttingDown()` is called. With the current lines the state becomes SHUTTING_DOWN, `isShutdown()` turns from true to false, and a following `transitionShutdown()` returns true. With the new lines the state stays SHUTDOWN, the call returns false, and a following `transitionShutdown()` returns false because its source state is not there.

Compare the running case. The state is RUNNING and `transitionShuttingDown()` is called. Both versions end in SHUTTING_DOWN; the new one also returns true. Mid-start states such as STARTING or INITIALIZING behave the same way.

The other half of the problem is that the method returns void. Two threads can request shutdown at the same moment, both writes land, and neither can tell whether it was the one that moved the service out of its working state. Every other transition already answers that question with its boolean. Giving shutdown the same shape makes the class consistent and lets a caller run its one-time teardown only on a true result.

I considered replacing the set with a fixed set of `compareAndSet` calls, one per allowed source state. That repeats the list of working states inside this method, and the list would silently go stale if the enum gains a state. The shorter rule is the inverse. Shutdown may begin from anything except SHUTTING_DOWN and SHUTDOWN, which keeps the existing "from any state, even mid-start" promise intact.

The implementation is a small retry loop. It reads the current value and returns false if that value is SHUTTING_DOWN or SHUTDOWN. Otherwise it tries `compareAndSet(cur, SHUTTING_DOWN)` and returns true on success. If another thread changed the state between the read and the swap, the loop reads again and re-evaluates. Comparing enum constants by reference is exactly what `AtomicReference.compareAndSet` does, so identity comparison is correct here.

I also considered using `isShuttingDown()` as the guard. It compares numeric values and is true for SHUTTING_DOWN "and any state with a larger value". That ties the guard to the enum's numbering, which the file already flags as fragile for `isRunning`. Naming the two states explicitly avoids that dependency.

NOT_STARTED stays an allowed source. A shutdown request on a never-started service still moves it to SHUTTING_DOWN, exactly as today, and that cycle can still end in NOT_STARTED via `transitionShutdown` and `transitionDestroy`. After `transitionDestroy` brings the state back to NOT_STARTED, a new shutdown request is accepted again, so the guard blocks repeats only within one shutdown cycle.

Changing the return type from void to boolean is source-compatible for the existing caller. `AbstractClient` calls `serviceState.transitionShuttingDown();` as a plain statement, so the result is simply ignored there. That caller probably does its own shutdown bookkeeping around this call, and whether it wants to act on the new result still has to be checked, but nothing it does today breaks. The inline comment describes the old unconditional behaviour and the header comment says nothing about repeated shutdowns, so both need updating to say that repeats are refused.

A test should pin down these cases. From RUNNING, STARTING and NOT_STARTED the call returns true and leaves SHUTTING_DOWN. A second call right after returns false and leaves SHUTTING_DOWN. After `transitionShutdown()` a further call returns false, the state stays SHUTDOWN and `isShutdown()` stays true. After `transitionDestroy()` the call returns true again. A concurrent test with several threads calling it at once should see exactly one true result.

@@ -3,7 +3,8 @@
  * returns false and changes nothing when the current state is not its expected source. The normal
  * path is NOT_STARTED, INITIALIZING, RUNNABLE, STARTING, RUNNING; STARTING and RUNNING can fall
  * back to RUNNABLE, INITIALIZING to NOT_STARTED, and shutdown runs SHUTTING_DOWN, SHUTDOWN, then
- * back to NOT_STARTED.
+ * back to NOT_STARTED. Shutdown can begin from any state that is not already SHUTTING_DOWN or
+ * SHUTDOWN; a shutdown request made during or after a shutdown is refused and changes nothing.
  */
 package net.brinelia.cuavgs.cdlt.common;
 
@@ -78,9 +79,25 @@
         return state.compareAndSet(ServiceStateEnum.RUNNING, ServiceStateEnum.RUNNABLE);
     }
 
-    void transitionShuttingDown() {
-        // Unconditional set, so shutdown can begin from any state, even mid-start.
-        state.set(ServiceStateEnum.SHUTTING_DOWN);
+    /**
+     * Begins shutdown from any state that is not already part of a shutdown, even mid-start.
+     * A request made while the state is SHUTTING_DOWN or SHUTDOWN changes nothing, so a finished
+     * shutdown is never pulled back to SHUTTING_DOWN.
+     *
+     * @return true if this call moved the state to SHUTTING_DOWN, false if a shutdown was already
+     *         underway or finished
+     */
+    boolean transitionShuttingDown() {
+        while (true) {
+            ServiceStateEnum cur = state.get();
+            // Refuse repeats so SHUTDOWN stays SHUTDOWN and only one caller wins the transition.
+            if (cur == ServiceStateEnum.SHUTTING_DOWN || cur == ServiceStateEnum.SHUTDOWN) {
+                return false;
+            }
+            if (state.compareAndSet(cur, ServiceStateEnum.SHUTTING_DOWN)) {
+                return true;
+            }
+        }
     }
 
     boolean transitionShutdown() {
